On the invite-patient screen, the copy and share buttons work as soon as the screen opens, even though the invitation code arrives later from the server. Tapping copy too early puts no code on the clipboard, and tapping share too early sends a message containing the word "null". If the code has not arrived yet, the user should be told it is still loading, and the app should ask for it again, so a failed first request can be retried.

Today `invitationCode` stays null until `onEvent` receives a status 1462 event and stores the message. The copy handler passes the field straight to `ClipData.newPlainText`, and the share handler concatenates it into the share text. A tap before the reply arrives therefore copies a clip with no code, while still showing "Code copied to clipboard". Sharing at that moment builds "Use our invitation code for patient sign up in the Jiyyo app :\n\n*null*" and hands it to the chooser. If the first `getInvitationCode` call fails, its exception goes only to `Util.captureException`. No further request is ever sent, so the screen is stuck in that state until it is reopened.

I want a small readiness check that both handlers call first. When `invitationCode` is empty, the check shows a short toast saying the code is still loading and calls `getInvitationCode()` again. The reply comes back through the existing 1462 case, which fills both the field and `add_patient_invitation_code_text`. The handler then returns without copying or sharing. I could instead disable the two buttons in `onCreate` and enable them in `onEvent`. That gives no way to retry after a failed request, though, and gives no feedback on a tap. Reusing `getInvitationCode()` keeps the URL building and its error handling in one place.

I test with `TextUtils.isEmpty` rather than a plain null check, so an empty message from the server also counts as "not ready". `TextUtils` is already imported and used for the picture URL. Repeated taps while waiting send repeated requests. That is harmless, because each reply simply overwrites the field with the same code, and a slow reply landing after a faster one changes nothing visible. Once the code is present, both handlers behave exactly as before: same clip label, same toast, same share text and chooser title. The two comments describing the null behaviour become false, so I reword them.

Examples: with `invitationCode` still null, tapping copy now produces a "still loading" toast and a fresh short-URL request, where before it produced an empty clip and "Code copied to clipboard". With `invitationCode` equal to a returned short link, tapping share builds the same text as before, with the link inside the asterisks. A test should pin down that a tap before the 1462 event neither touches the clipboard nor starts the chooser, and that it triggers a new `getShortUrlPatientAndDocApp` call. It should also check that after the event both buttons behave as they do now.

Nothing outside this activity changes. It is still started by a plain intent with no extras, and the balance flow is untouched.

@@ -106,9 +106,12 @@
         add_patient_copy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the matching event arrives there is no code to copy, so the tap asks for
+                // it again instead of putting an empty clip on the clipboard.
+                if (!isInvitationCodeReady()) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // invitationCode is null until the matching event arrives, so a copy made before
-                // then carries no code.
                 ClipData clip = ClipData.newPlainText("Copied Text", invitationCode);
                 clipboard.setPrimaryClip(clip);
 
@@ -121,10 +124,12 @@
         add_patient_whatsapp_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing waits for the code too, so the message never carries a missing code.
+                if (!isInvitationCodeReady()) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // String concatenation turns a still-null invitationCode into the literal text
-                // null inside the asterisks.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Use our invitation code for patient sign up in the Jiyyo app :\n\n*" + invitationCode + "*");
                 sendIntent.setType("text/plain");
                 // A chooser lets the user pick any app that accepts plain text rather than a fixed
@@ -158,6 +163,19 @@
     }
 
     /**
+     * Tells whether the invitation code has arrived. If it has not, the user is told that it is
+     * still loading and a new request is sent, whose reply arrives in onEvent like the first one.
+     */
+    private boolean isInvitationCodeReady() {
+        if (!TextUtils.isEmpty(invitationCode)) {
+            return true;
+        }
+        Toast.makeText(MyLorvaLioAddPatient.this, "Invitation code is still loading, please try again", Toast.LENGTH_SHORT).show();
+        getInvitationCode();
+        return false;
+    }
+
+    /**
      * Requests the balance from the payment manager; the value is delivered later to onEvent, and
      * errors here are only printed.
      */
